Chat ids passed to sendChatIds while the connection is not CONNECTED are silently thrown away. A caller that reports chat ids during a reconnect or before the first connect simply loses them, with no way to learn that this happened or to retry. I want those ids kept and sent once a connection is available: on the next send that happens while connected, or straight away when the caller asks after a connect. Sending the same id string repeatedly while offline should not pile up duplicates, and the amount held must stay bounded.

Today sendChatIds builds a PexRequest with the ids under "chids", a fresh UUID id, the current time and this object as listener. It then checks ConnectionManager.state. Only when that is CONNECTED does it wrap the request in a RequestTask and submit it to the session's executor. There is no else branch, so any other state lets the request fall out of scope and the ids are gone. The method's own doc says the request is "dropped without notice". The file header says dispatch happens only while CONNECTED. Nothing in the class remembers what it failed to send.

The gap matters because chat ids are probably reported on events the caller does not time against the connection, such as a chat being opened or read. Those events happen during a reconnect just as often as while connected. A caller cannot work around this well, because sendChatIds returns void and gives no sign that it dropped anything.

The smallest change that fits the file is to hold the ids in the processor while disconnected and send them later. I split today's method in two. The existing request-building body becomes a private dispatch(String ids) that keeps its code, comments and exception handling unchanged. The public sendChatIds becomes a thin entry point. It first sends whatever is held, oldest first, and then dispatches its own ids. Inside dispatch, the CONNECTED check gets an else branch that calls holdPending(ids). If the state is not CONNECTED at the moment of dispatch, the ids are kept rather than lost. That also covers the case where the state drops between a flush and its dispatches, because those ids just go back on hold.

Waiting for the next sendChatIds call is not enough on its own, since there may never be one. I therefore add a public flushPendingChatIds(). When not CONNECTED it returns 0 and leaves the held ids alone. Otherwise it takes every held id, dispatches each, and returns how many it took off hold. Callers are meant to call it after a connect. I considered having ConnectionManager call it, but that is a separate class, and this task stays inside the processor. The method is public so whichever code learns about the connect can call it.

I also thought about holding whole PexRequest objects instead of the id strings. That would keep the original createdAt and UUID, so a request sent minutes later would carry a stale timestamp. It would also keep the header and extras tables alive for no reason. Holding the strings and building a fresh request at send time is simpler and keeps each request consistent with what dispatch produces today.

The held list is an ArrayList guarded by synchronizing on itself. sendChatIds can probably be called from several threads, and the executor's tasks may report back on others. takePending copies and clears under the lock, and the dispatching happens outside it, so a slow submit never blocks holdPending. Two rules keep the list bounded and useful. A string that is already held is not added again, since sending the same "chids" twice is redundant. Once MAX_PENDING (50) strings are held, the oldest is dropped to make room for the newest. Fifty is a deliberate ceiling: a long offline period cannot grow memory without limit, and recent ids are more likely to matter than old ones.

Null needs care. Hashtable.put rejects null, so today sendChatIds(null) throws NullPointerException at params.put, before any state check and before anything is sent. In the new shape, a null passed while connected would reach dispatch and still throw there. But sendChatIds would first flush the held ids, which would be a visible side effect before the throw. To keep today's behaviour exactly, sendChatIds calls Objects.requireNonNull(ids) as its first statement. That needs a java.util.Objects import. Because of this ordering, a null argument throws the same exception type as before and sends nothing.

One example: the state is not CONNECTED and the caller sends "a", then "b", then "a" again. Under the present lines all three are dropped and nothing reaches the session. Under the new lines the held list ends up as "a", "b", since the second "a" is not held twice. Then the state becomes CONNECTED and the caller sends "c". Today that submits one task, for "c". Now it submits three tasks, for "a", "b" and "c", in that order of submission. A second example: with the state CONNECTED and nothing held, sendChatIds("x") submits exactly one task for "x", as it does today, because flushPendingChatIds finds an empty list and returns 0.

Order of submission is not order of delivery. The comment in dispatch notes that submission goes to the session's 20-thread pool and returns before the request is sent. So "a", "b" and "c" may go out in any order. I keep that in mind in the docs and say "oldest first" only about the order of dispatching, not arrival. Exceptions from building or submitting a task are still logged and swallowed inside dispatch, as before. A held id whose task fails at submit is lost just as a fresh one would be today, and I do not re-hold on exceptions, because a failing submit would otherwise retry forever.

The docs need updating. The file header gains a sentence saying ids sent while not connected are held and sent on the next connected send or flushPendingChatIds call. The old doc on sendChatIds moves to dispatch and no longer says "dropped without notice". sendChatIds gets a new doc describing the flush-then-send order and the up-front null check. wrapComponents, the constructors and the request fields stay as they are.

A test should pin down several things. With the state not CONNECTED, sendChatIds submits nothing, and a later flush after switching to CONNECTED returns the number of distinct held strings and submits one task per string. Duplicates are held once. The fifty-first distinct string evicts the first. flushPendingChatIds returns 0 and keeps the list when not connected. sendChatIds(null) throws NullPointerException without submitting held ids. With the state CONNECTED and nothing held, behaviour matches today: one task per call.

@@ -2,7 +2,9 @@
  * Sends a chat-id request over the session that ConnectionManager holds, and rebuilds a
  * registrar's components so each named one gets a NamedComponentFactory. sendChatIds reads
  * ConnectionManager's static state and session. It dispatches only while that state is CONNECTED,
- * so ConnectionManager.connect must have built the session first.
+ * so ConnectionManager.connect must have built the session first. Ids sent while the state is not
+ * CONNECTED are held and dispatched, oldest first, on the next connected sendChatIds call or when
+ * flushPendingChatIds is called.
  */
 package app.connection;
 
@@ -27,9 +29,15 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public final class ComponentProcessor {
+
+    /** Most chat-id strings held while not connected; the oldest is dropped beyond this. */
+    private static final int MAX_PENDING = 50;
+
+    private final List<String> pendingIds = new ArrayList<>();
 
     public ComponentProcessor() {
         Marker marker = DefaultMarker.INSTANCE;
@@ -39,12 +47,64 @@
     public ComponentProcessor(int i) {}
 
     /**
+     * Sends the ids as a chat-id request, after first dispatching any ids held from earlier calls,
+     * oldest first. A null ids throws NullPointerException before anything is sent. When state is
+     * not CONNECTED nothing is sent and the ids are held instead; see holdPending.
+     */
+    public void sendChatIds(String ids) {
+        Objects.requireNonNull(ids);
+        flushPendingChatIds();
+        dispatch(ids);
+    }
+
+    /**
+     * Dispatches every held chat-id string, oldest first, when state is CONNECTED, and returns how
+     * many were taken off hold. When state is not CONNECTED nothing is sent, the ids stay held and
+     * 0 is returned. Meant to be called once a connection comes up, so held ids do not have to wait
+     * for the next sendChatIds call.
+     */
+    public int flushPendingChatIds() {
+        if (ConnectionManager.state != ConnectionStatus.CONNECTED) {
+            return 0;
+        }
+        List<String> queued = takePending();
+        for (String pending : queued) {
+            dispatch(pending);
+        }
+        return queued.size();
+    }
+
+    /**
+     * Keeps ids for a later send. A string that is already held is not held twice, and once
+     * MAX_PENDING strings are held the oldest is dropped to make room.
+     */
+    private void holdPending(String ids) {
+        synchronized (pendingIds) {
+            if (pendingIds.contains(ids)) {
+                return;
+            }
+            if (pendingIds.size() >= MAX_PENDING) {
+                pendingIds.remove(0);
+            }
+            pendingIds.add(ids);
+        }
+    }
+
+    private List<String> takePending() {
+        synchronized (pendingIds) {
+            List<String> queued = new ArrayList<>(pendingIds);
+            pendingIds.clear();
+            return queued;
+        }
+    }
+
+    /**
      * Puts the ids under the "chids" parameter of a fresh request with a random UUID id and the
      * current time, and registers this object as its listener. When state is not CONNECTED the
-     * request is dropped without notice, and exceptions from building or submitting the task are
-     * logged, not thrown.
+     * ids are held for a later send rather than dropped, and exceptions from building or
+     * submitting the task are logged, not thrown.
      */
-    public void sendChatIds(String ids) {
+    private void dispatch(String ids) {
         Hashtable<String, Object> params = new Hashtable<>();
         params.put("chids", ids);
         RequestSource source = RequestSource.INSTANCE;
@@ -81,6 +141,8 @@
                 } catch (Exception e) {
                     LiveChatUtil.log(e);
                 }
+            } else {
+                holdPending(ids);
             }
         } catch (PexException e) {
             LiveChatUtil.log("" + e);
